The message handling in UpdateNamePresenter runs on bare numbers. The meaning of 1 to 8 and 22 has to be worked out from the view call under each one, and 8 and 22 are repeated in the methods that send them. The three failure codes carry identical copies of the same handling, and one local variable declared for the first code is shared by four others. Please restructure this so that each code's meaning is readable, each number is stated once in the class, and failures are handled in one place. Code values, view calls and public methods must stay exactly as they are.

The switch in handleMessage is the heart of this presenter, and at present it is hard to read without already knowing the answer. It matches msg.what against the literals 1 to 8 and 22, and the main hint to what each number means is the view method called beneath it. The comment at the top of the switch helps with 1, 2, 4, 5 and 7, but it says nothing about 3, 6, 8 or 22, and it sits apart from most of the branches it describes.

Two of the numbers also live in a second place. notifyOtherSaved sends 8 and showKeyboard sends 22, both as literals passed to mHandler.sendEmptyMessage, and nothing ties them to the matching cases. If someone renumbers one side only, the code still compiles, the message arrives, no case matches, and the view is silently never told. That is the most concrete risk here, and giving both sides one shared constant removes it.

The locals are the other awkward part. Result result is declared inside case 1, and cases 2, 4, 5 and 7 assign to it without declaring it, because a Java switch body is a single scope. So case 1 cannot be moved below the others or taken out without breaking four unrelated branches. The same scope is why the payloads are called obj and obj1: the second name exists only to avoid clashing with the first.

The failure handling is plain repetition. Codes 4, 5 and 7 each cast msg.obj to Result and pass its error to view.updateFail, with no difference between them. Code 7 stands apart from the other two, with code 6 in between, so a reader has to compare the three bodies to learn that they agree. Listing the three labels over one call states that agreement directly, and a later change to how failures are shown then happens once.

My plan is to declare private constants for all nine codes, keep the switch as a short table from code to action, and move the unpacking of a Result into small private methods. showSavedRoom, showRoomNames and showFailure each make one view call, and resultOf holds the cast they share. Each method has its own locals, so the scoping problem goes away and the payloads can be called room and names.

I considered two other shapes. An enum would read well, but Message.what is an int, so it would need a conversion in both directions for no gain in a class this small. Unpacking the Result once at the top of handleMessage would also remove the repeated cast, but it would apply that cast to every message, including codes this class does not recognise and simply hands on to super.handleMessage. If one of those carried some other object, the cast would throw where nothing throws today. Casting only in the branches that need it avoids that.

Naming the failure codes needs some honesty. It is tempting to pair 4 with the update and 7 with the room update because of their neighbours, but the switch does not establish that, and a wrong name would mislead more than a number does. I therefore name them after their values, MSG_FAIL_4, MSG_FAIL_5 and MSG_FAIL_7, with a comment saying that they are treated alike. Better names can follow once someone has checked which request sends which code.

The values themselves must not move. The model probably posts codes 1 to 7 using its own numbers, so the constants here describe an agreement with that side and do not define it. The comment above them says so. Codes 8 and 22 are different, since the presenter posts them to itself, and I keep them in a separate group so that the distinction is plain. Whether the model could share these constants is a separate question, and it would mean touching another class.

As an example, take a message with what equal to 7 and a Result whose error is "name taken". Under the present lines, case 7 assigns result and calls view.updateFail("name taken"). Under the new ones, MSG_FAIL_7 is 7, the message lands on the shared failure label, and showFailure calls view.updateFail("name taken"). For what equal to 22, sent by showKeyboard with no payload, both versions call view.showKeyBord() and never look at msg.obj. In both cases control then reaches the same return of super.handleMessage(msg).

There is one small inconsistency that I leave alone on purpose. The saved room is read through result.getObj(), while the room names are read from the field result.obj. The two are probably equivalent, but that rests on the library's Result class, and a restructuring that promises identical behaviour should not depend on it. Each new method keeps the access its branch uses now. The cast to List<String> stays unchecked, and I put the suppression on showRoomNames alone, so it covers that single cast and nothing else in the handler.

Order and callers need a moment's thought too. Moving code 7 up beside 4 and 5 is safe because every branch ends in break, so nothing relies on falling through. The activity that owns this presenter calls showKeyboard and notifyOtherSaved(name) with the signatures they have now, and neither signature changes. Both still go through the handler, so the view calls stay deferred as they are today. The comment in notifyOtherSaved mentions code 8 by number, so it should now refer to the constant.

A test worth having would pass handleMessage one message per code with a mock view and check the single view call each produces. It should use the literal numbers, not the constants, because the numbers are what the sending side relies on and a test built on the constants would follow a mistaken renumbering. It should cover 4, 5 and 7 separately with distinct error texts, check that the room and the list reach saveSuc and updateRoomNames as the same instances, and send an unknown code such as 99 to confirm that the view is left untouched.

@@ -20,6 +20,21 @@
 
 public class UpdateNamePresenter extends BasePresenter {
 
+    // Codes that FamilyRoomNameModel sends on mHandler. The values are an agreement with the model,
+    // so they must not be changed here alone.
+    private static final int MSG_ROOM_SAVED = 1;
+    private static final int MSG_ROOM_NAMES = 2;
+    private static final int MSG_UPDATED = 3;
+    private static final int MSG_ROOM_UPDATED = 6;
+    // Failure codes, named by value: the presenter treats all of them alike.
+    private static final int MSG_FAIL_4 = 4;
+    private static final int MSG_FAIL_5 = 5;
+    private static final int MSG_FAIL_7 = 7;
+
+    // Codes that the presenter posts to itself; they carry no payload.
+    private static final int MSG_OTHER_SAVED = 8;
+    private static final int MSG_SHOW_KEYBOARD = 22;
+
     private IUpdateNameView view;
     private IUpdateNameModel model;
 
@@ -31,44 +46,54 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
-            // Code 1 carries the saved TRoomBean and code 2 a list of room name strings; codes 4,
-            // 5 and 7 all report failure through updateFail with the Result's error.
-            case 1:
-                Result result = (Result) msg.obj;
-                TRoomBean obj = (TRoomBean) result.getObj();
-                view.saveSuc(obj);
+            case MSG_ROOM_SAVED:
+                showSavedRoom(msg);
                 break;
-            case 2:
-                result = (Result) msg.obj;
-                List<String> obj1 = (List<String>) result.obj;
-                view.updateRoomNames(obj1);
+            case MSG_ROOM_NAMES:
+                showRoomNames(msg);
                 break;
-            case 3:
+            case MSG_UPDATED:
                 view.updateSuc();
                 break;
-            case 4:
-                result = (Result) msg.obj;
-                view.updateFail(result.error);
+            case MSG_FAIL_4:
+            case MSG_FAIL_5:
+            case MSG_FAIL_7:
+                showFailure(msg);
                 break;
-            case 5:
-                result = (Result) msg.obj;
-                view.updateFail(result.error);
-                break;
-            case 6:
+            case MSG_ROOM_UPDATED:
                 view.updateRoomSuc();
                 break;
-            case 7:
-                result = (Result) msg.obj;
-                view.updateFail(result.error);
-                break;
-            case 8:
+            case MSG_OTHER_SAVED:
                 view.saveOtherSuc();
                 break;
-            case 22:
+            case MSG_SHOW_KEYBOARD:
                 view.showKeyBord();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    // The Result carries the saved TRoomBean.
+    private void showSavedRoom(Message msg) {
+        TRoomBean room = (TRoomBean) resultOf(msg).getObj();
+        view.saveSuc(room);
+    }
+
+    // The Result carries a list of room name strings.
+    @SuppressWarnings("unchecked")
+    private void showRoomNames(Message msg) {
+        List<String> names = (List<String>) resultOf(msg).obj;
+        view.updateRoomNames(names);
+    }
+
+    // Every failure code reports the Result's error in the same way.
+    private void showFailure(Message msg) {
+        view.updateFail(resultOf(msg).error);
+    }
+
+    // Only for codes whose payload is a Result; other messages must not be cast.
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
     }
 
     /**
@@ -110,8 +135,8 @@
      */
     public void notifyOtherSaved(String updateName){
         // Sending a message instead of calling the view defers saveOtherSuc until the handler runs
-        // code 8.
-        mHandler.sendEmptyMessage(8);
+        // MSG_OTHER_SAVED.
+        mHandler.sendEmptyMessage(MSG_OTHER_SAVED);
     }
 
     /**
@@ -123,7 +148,7 @@
     }
 
     public void showKeyboard(){
-        mHandler.sendEmptyMessage(22);
+        mHandler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
     }
 
 }
